The task list has no near-term view. With no term chosen, the upcoming list runs from now with no end, and the completed list reaches back without limit, so a busy class buries this week's work in pages of far-off tasks.

Let the list be limited to the next or last 7 or 30 days, for parents and other roles alike. Unlimited stays the default. A chosen term takes precedence and gives the same list as today. The choice should survive recreation of the screen, be accepted as a launch argument, and reload the list when it changes.

The dates sent with a task query depend on the mode, and for parents also on the chosen term. For a parent with no term, `startDate` is the formatted `now` only when the mode is `UPCOMING`, and `endDate` is the formatted `endNow` only when it is `COMPLETED`. Every other combination yields null, which is sent as an empty string. The branch for other roles applies the same rule without looking at the term. So each mode has one bound at the present moment and nothing on the far side.

That missing far side is the gap. Suppose it is 10 May, 12:00, no term is chosen and the mode is `UPCOMING`. Today the query starts at 10 May 12:00 and has no end, so a task due in September is as much a part of the result as one due tomorrow. Choosing a term is the only way to narrow the dates for a parent, and a term is far too coarse for the question of what is due this week.

I want a small fixed set of choices, not an arbitrary number of days. `TaskDateRange` has `ALL`, `WEEK` and `MONTH`, with `days` being null, 7 and 30. An enum gives the screen a finite list to offer, it can be stored by name, and a nonsensical value such as minus three days cannot occur. `ALL` carries null instead of a very large number, because the unlimited case has to keep sending an empty bound exactly as it does now.

The range is measured away from now in the direction the mode already looks. With `WEEK` and `UPCOMING` at 10 May 12:00, the start stays 10 May 12:00 and the end becomes 17 May 12:00. With `MONTH` and `COMPLETED` at the same moment, the end stays 10 May 12:00 and the start becomes 10 April 12:00. With `ALL`, `range.days` is null, the far side is null, and both modes produce the same bounds as before. Any mode other than these two gets null on both sides, as the present conditions give it.

Filtering the loaded rows on the client would be the obvious alternative, but it does not fit a paged list. Rows would be dropped after the server has counted them, so a page could arrive and show nothing, and the total count recorded by `updateAllTasksQuantityJob` would describe a different list from the one on screen. Both queries already take a start and an end time, so the limit belongs in the request. I have assumed that the class task endpoint accepts both bounds at once. It has parameters for both, but today only one is filled at a time, so that should be checked against the server.

The interaction with terms needs one clear rule. A term is itself a span of dates, and for parents `ScreenHelpers.taskQueryStart` and `taskQueryEnd` already turn it into bounds. Intersecting those with seven days would mean comparing bounds that the helper may return as null, and a past term would give an empty list with no explanation. So a chosen term switches the range off in both branches. For parents the term side of the condition stays untouched, and for other roles the range falls back to `ALL` whenever `selectedTerm` is not null, so `termId` keeps doing its work with the same dates as today.

The two branches currently spell out the same mode conditions separately. Adding a far side to each would give four near-identical conditionals, so I put the rule into `rangeStart` and `rangeEnd`, which take the mode, the range and the current time. The caller still supplies the time, because the parent branch uses the configured time zone while the other branch uses the device's default zone, and that difference has to remain. `fetchTasksPage` keeps its signature, since other code calls it with only a page number, and those calls pick up the active range by themselves.

`plusDays` and `minusDays` on a `ZonedDateTime` work on the local date, so the far bound keeps the same wall-clock time across a daylight saving change. That is what a person means by a week from now, and it is better than adding 168 hours. The window starts from the current moment and not from midnight, which matches how the existing bounds treat now.

The choice has to outlive the view model instance, so I keep its name in the `SavedStateHandle`. `roleName` is already read from that handle, which means the same key also works as a launch argument. A missing or unknown name resolves to `ALL`, so a screen opened without the argument behaves as it does today. The value is exposed as a `StateFlow`, so a control on the screen can follow it. The control itself belongs in the screen and is separate work, and until it exists the launch argument is the way to use the option.

Changing the range replaces the list, which affects more than the rows. `selectedIndex` and `removalIndex` together point at a row to read again on resume, and `removalIndex` is a position in the old list. If row 15 is remembered and the list shrinks to three tasks, position 15 no longer exists, and a position that does still exist probably holds another task. I therefore clear both when the range changes. I also reset `focusedIndex` to -1, because the recorded total belongs to the old range and comparing it with the new one would cause a pointless second reload.

Requests already in flight are the other concern. The page loader appends every page after the first to whatever `state.itemList` holds when the response arrives. If page 2 of the unlimited list arrives after page 1 of the weekly list, far-off tasks end up below this week's. The loader now remembers the range at the moment of the request and ignores the items if the range has changed since then. `globalLoading` is still cleared after every fetch, so the loading indicator may disappear slightly early in that case, but the rows are right.

Picking the range already in use returns early, so a repeated tap does not reload the list or throw away the remembered row. Picking a different range while a term is chosen does reload, although the resulting query has the same kind of bounds as before. I accept that extra request, because the choice is stored for when the term is cleared, and skipping the reload would leave the loader ignoring pages that were requested under the previous range.

The recorded count still serves its purpose under a limit. If someone creates a task due in three weeks while `WEEK` is active, the total for that range does not change because of it, and the list has nothing new to show. A task due tomorrow raises the total in the same way as it does for the unlimited list.

Tests should pin the bounds first. For a parent and for another role, with no term, each of the three ranges in both modes should give the expected start and end strings, and `ALL` should leave the far side empty. With a term chosen, `WEEK` should give the same bounds as `ALL` in both branches, allowing for the moving clock. Further cases should cover restoring a stored name, falling back to `ALL` for an unknown one, clearing the remembered row and count on a change, and dropping a late page 2 that was requested under the previous range.

@@ -18,6 +18,9 @@
 import app.event2.EventRepository
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.network.NativeComponentsRepository
 import org.threeten.bp.ZonedDateTime
@@ -49,6 +52,16 @@
 import zensanor.TaskEvent
 import zensanor.TaskIndexEvent
 
+/**
+ * How far the task list reaches from now when no term is chosen: ahead for upcoming tasks, back for
+ * completed ones. [days] is null when the list has no such limit.
+ */
+enum class TaskDateRange(val days: Long?) {
+    ALL(null),
+    WEEK(7L),
+    MONTH(30L),
+}
+
 @HiltViewModel
 class TasksRosterViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -78,6 +91,21 @@
     internal val unionName = savedStateHandle.get<String>(KEY_UNION).orEmpty().replace("-", "_")
     private val unionId = savedStateHandle.get<String>(KEY_UNION_ID).orEmpty()
 
+    /** The chosen date range is written here, so it survives recreation of the screen. */
+    private val dateRangeStore: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts from the stored name or the launch argument; a missing or unknown name means no
+     * limit.
+     */
+    private val dateRangeFlow = MutableStateFlow(
+        TaskDateRange.values().firstOrNull { it.name == savedStateHandle.get<String>(KEY_DATE_RANGE) }
+            ?: TaskDateRange.ALL
+    )
+
+    /** The range in use; it limits the list only while no term is chosen. */
+    val dateRange: StateFlow<TaskDateRange> = dateRangeFlow.asStateFlow()
+
     /**
      * The arguments are, in order: a start hook that raises globalLoading, a page loader, and a
      * supplier of the loaded item count. The loader clears globalLoading after the fetch whether
@@ -87,11 +115,16 @@
         scope,
         { state = state.copy(globalLoading = true) },
         { page: Int -> scope.launch {
+            val requestedRange = dateRange.value
             fetchTasksPage(page).doOnSuccess { (items, _) ->
                 val isFirstPage = page == 1
-                // Page 1 replaces the list, so a refresh or mode change drops old rows; later
-                // pages append, so 20 rows plus page 2's 20 rows give 40.
-                state = state.copy(itemList = if (isFirstPage) items else state.itemList + items)
+                // A page requested under an earlier range is ignored: its rows do not belong in the
+                // new list, and the range change has already asked for page 1 again.
+                if (requestedRange == dateRange.value) {
+                    // Page 1 replaces the list, so a refresh or mode change drops old rows; later
+                    // pages append, so 20 rows plus page 2's 20 rows give 40.
+                    state = state.copy(itemList = if (isFirstPage) items else state.itemList + items)
+                }
             }
             state = state.copy(globalLoading = false)
         } },
@@ -180,6 +213,22 @@
         // The mode is stored before the reload because fetchTasksPage reads state.taskMode for its
         // dates and sort order.
         setState(state.copy(taskMode = taskMode))
+        pagingHelper.loadNextPage(1)
+    }
+
+    /**
+     * A new date range lists other tasks, so the list reloads from page one. Picking the range
+     * already in use does nothing.
+     */
+    fun onDateRangeChanged(range: TaskDateRange) {
+        if (range == dateRange.value) return
+        dateRangeStore[KEY_DATE_RANGE] = range.name
+        dateRangeFlow.value = range
+        // The remembered row and the recorded total describe the old list, so the resume check must
+        // not apply them to the new one.
+        selectedIndex = null
+        removalIndex = null
+        focusedIndex = -1
         pagingHelper.loadNextPage(1)
     }
 
@@ -260,21 +309,22 @@
             val selectedTerm = state.filterState.chosenTerm
             val tz = timeZoneConfigurationManager.getTimeZone()
             val now = ZonedDateTime.now(tz)
+            val range = dateRange.value
             // When a term is chosen, the term helper sets the start and may return null. Without a
-            // term, UPCOMING starts now and other modes have no start bound.
+            // term, the mode and the date range set it.
             val startDate = if (selectedTerm != null) {
                 ScreenHelpers.taskQueryStart(mode, selectedTerm, now, tz)?.let { DateFormats.serverDateTimeFormatter.format(it) }
-            } else if (mode == TaskFilter.UPCOMING) {
-                DateFormats.serverDateTimeFormatter.format(now)
-            } else null
+            } else {
+                rangeStart(mode, range, now)
+            }
             val endNow = ZonedDateTime.now(tz)
-            // This mirrors the start: with no term, COMPLETED ends now. Null bounds are sent as
-            // empty strings.
+            // This mirrors the start: the date range counts only with no term. Null bounds are sent
+            // as empty strings.
             val endDate = if (selectedTerm != null) {
                 ScreenHelpers.taskQueryEnd(mode, selectedTerm, endNow, tz)?.let { DateFormats.serverDateTimeFormatter.format(it) }
-            } else if (mode == TaskFilter.COMPLETED) {
-                DateFormats.serverDateTimeFormatter.format(endNow)
-            } else null
+            } else {
+                rangeEnd(mode, range, endNow)
+            }
             taskRepository.getGenericEventTasksContinuation(
                 role = roleName,
                 groupId = unionId,
@@ -288,14 +338,14 @@
             val mode = state.taskMode
             val selectedTerm = state.filterState.chosenTerm
             val termId = selectedTerm?.id
-            // This branch uses the device's default zone, unlike the parent branch, and the chosen
-            // term limits results only through courseID.
+            // This branch uses the device's default zone, unlike the parent branch. A chosen term
+            // limits results through courseID and switches the date range off.
+            val range = if (selectedTerm == null) dateRange.value else TaskDateRange.ALL
             val now = ZonedDateTime.now()
-            val nowStr = DateFormats.serverDateTimeFormatter.format(now)
-            // For example, UPCOMING sends startTime = now with an empty endTime, and COMPLETED
-            // does the reverse.
-            val startDate: String? = if (mode == TaskFilter.UPCOMING) nowStr else null
-            val endDate: String? = if (mode == TaskFilter.COMPLETED) nowStr else null
+            // For example, with ALL, UPCOMING sends startTime = now with an empty endTime, and
+            // COMPLETED does the reverse; WEEK fills the empty side with a date 7 days from now.
+            val startDate = rangeStart(mode, range, now)
+            val endDate = rangeEnd(mode, range, now)
             taskRepository.getTasksContinuation(
                 role = roleName,
                 union = unionName,
@@ -310,7 +360,36 @@
         }
     }
 
+    /**
+     * The start bound without a term: UPCOMING starts now, COMPLETED starts the range's days ago.
+     * It is null when there is no limit on that side.
+     */
+    private fun rangeStart(mode: TaskFilter, range: TaskDateRange, now: ZonedDateTime): String? {
+        val start = when {
+            mode == TaskFilter.UPCOMING -> now
+            mode == TaskFilter.COMPLETED -> range.days?.let { now.minusDays(it) }
+            else -> null
+        }
+        return start?.let { DateFormats.serverDateTimeFormatter.format(it) }
+    }
+
+    /**
+     * The end bound without a term: COMPLETED ends now, UPCOMING ends the range's days ahead. It is
+     * null when there is no limit on that side.
+     */
+    private fun rangeEnd(mode: TaskFilter, range: TaskDateRange, now: ZonedDateTime): String? {
+        val end = when {
+            mode == TaskFilter.COMPLETED -> now
+            mode == TaskFilter.UPCOMING -> range.days?.let { now.plusDays(it) }
+            else -> null
+        }
+        return end?.let { DateFormats.serverDateTimeFormatter.format(it) }
+    }
+
     companion object {
+        /** The saved-state key and launch argument for the name of a [TaskDateRange]. */
+        const val KEY_DATE_RANGE = "KEY_DATE_RANGE"
+
         /**
          * These are the saved-state keys for the role and class arguments; onAddNewTaskClicked
          * writes the same strings as literals.
